The check that decides whether two chat rows have equal contents names every message subtype twice, in one long chain of paired conditions. A subtype added with only half its pair, or with mismatched halves, would still compile and silently give wrong rebinding decisions. We want each comparable subtype stated exactly once, so that extending the set is a safe one-line job. Every pair of messages must get the same answer as today.

The first branch of areContentsTheSame is a disjunction of twelve pairs, from TextMessage down to SectionHeader. Each pair asks whether oldItem is a given subtype and newItem is that same subtype, and only then does the branch evaluate oldItem == newItem. The rule is simple, namely that both items must share one of the listed subtypes, but it takes twenty-four type checks to express it.

The weakness is that nothing ties the two halves of a pair together. If someone adds a subtype and writes oldItem is CarouselMessage next to newItem is GenericFileMessage, the compiler accepts it. Genuine pairs of the new subtype then miss the equals check, so their rows are rebound even when nothing has changed. The names are long and alike, which makes such a slip hard to see in review. I want the set of subtypes to be data and the pairing rule to be written once.

So I put the twelve subtypes in a private list of KClass values, and the branch asks whether any one of them accepts both items through isInstance. The order of the subtypes is kept, although it cannot affect the result of any. KClass and isInstance belong to the Kotlin standard library, so the only new import is kotlin.reflect.KClass, and no reflection artifact is needed.

The shorter option is to compare oldItem::class with newItem::class, but I reject it for two reasons. It would send every subtype to equals, including those deliberately left off the list. It would also demand identical runtime classes, whereas the present is checks accept subclasses. isInstance follows the same rule as is, so the new condition holds for exactly the pairs that satisfy the old one, even if some listed types turn out to be related by inheritance.

Take two equal TextMessage items with the same id. Today the first pair matches and equals returns true; with the list, TextMessage::class accepts both items and equals again returns true. If their contents differ, equals returns false in both versions. Now take a TextMessage against a MediaMessage with the same id. Today no pair matches, assuming the two types are unrelated, and the items fall to the else branch. With the list, TextMessage::class rejects the second item and MediaMessage::class rejects the first, so the result is the same. Testing the two items against the list separately would be wrong here, which is why a single class has to accept both.

The comment above the branch speaks of "this list", so it has to point to the new property instead. MessageListAdapter uses MessageDiffCallback, and its name, supertype and method signature all stay as they are. The list is built once, when the object is initialised, so a comparison allocates no new list. A test should pin down an equal pair and an unequal pair for each of the twelve subtypes, plus one mixed pair sharing an id, because a subtype dropped from the list would otherwise show up only as needless rebinding.

@@ -8,26 +8,33 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import app.gallery.Message2 as Message
+import kotlin.reflect.KClass
 
 object MessageDiffCallback : DiffUtil.ItemCallback<Message>() {
 
+    // Subtypes whose contents can be compared with equals. A subtype that is missing here is
+    // always rebound.
+    private val comparableTypes: List<KClass<out Message>> = listOf(
+        Message.MessageBase.TextMessage::class,
+        Message.MessageBase.QuickButtonsMessage::class,
+        Message.MessageBase.ButtonMessage::class,
+        Message.MessageBase.MediaMessage::class,
+        Message.MessageBase.ActionButtonsMessage::class,
+        Message.MessageBase.CarouselMessage::class,
+        Message.MessageBase.GenericFileMessage::class,
+        Message.MessageBase.ImageFileMessage::class,
+        Message.MessageBase.VideoFileMessage::class,
+        Message.MessageBase.TypingOnMessage::class,
+        Message.MessageBase.AnnouncementMessage::class,
+        Message.SectionHeader::class
+    )
+
     override fun areContentsTheSame(oldItem: Message, newItem: Message) =
         when {
-            // Only same-subtype pairs from this list reach the equals check. For example, a
+            // Only same-subtype pairs from comparableTypes reach the equals check. For example, a
             // TextMessage against a MediaMessage with the same id falls to the else branch and is
             // rebound.
-            oldItem is Message.MessageBase.TextMessage && newItem is Message.MessageBase.TextMessage ||
-                    oldItem is Message.MessageBase.QuickButtonsMessage && newItem is Message.MessageBase.QuickButtonsMessage ||
-                    oldItem is Message.MessageBase.ButtonMessage && newItem is Message.MessageBase.ButtonMessage ||
-                    oldItem is Message.MessageBase.MediaMessage && newItem is Message.MessageBase.MediaMessage ||
-                    oldItem is Message.MessageBase.ActionButtonsMessage && newItem is Message.MessageBase.ActionButtonsMessage ||
-                    oldItem is Message.MessageBase.CarouselMessage && newItem is Message.MessageBase.CarouselMessage ||
-                    oldItem is Message.MessageBase.GenericFileMessage && newItem is Message.MessageBase.GenericFileMessage ||
-                    oldItem is Message.MessageBase.ImageFileMessage && newItem is Message.MessageBase.ImageFileMessage ||
-                    oldItem is Message.MessageBase.VideoFileMessage && newItem is Message.MessageBase.VideoFileMessage ||
-                    oldItem is Message.MessageBase.TypingOnMessage && newItem is Message.MessageBase.TypingOnMessage ||
-                    oldItem is Message.MessageBase.AnnouncementMessage && newItem is Message.MessageBase.AnnouncementMessage ||
-                    oldItem is Message.SectionHeader && newItem is Message.SectionHeader -> {
+            comparableTypes.any { it.isInstance(oldItem) && it.isInstance(newItem) } -> {
                 oldItem == newItem
             }
 
